The item tests only check the success path of each behaviour, so several promises in their own comments are never tested. Nothing shows that bread lying briefly stays bread, that each expired stack keeps its own count, or that any player other than the named one gets confused. Nothing shows that a surviving cave spider drops nothing, that the missile's exhaust direction follows its flag both ways, or that the microscope flag clears when slot 0 holds a different item. The microscope test can also pass on a flag left on by an earlier test. I want these gaps closed with focused cases.

The test class drives each item through one scenario, and nearly every scenario checks only the positive outcome. The comments around those checks describe rules with two sides: bread turns moldy only once it has been lying long enough, only the player named ExampleUser escapes the confusion, and the exhaust direction depends on the isgoingdown flag. Only one side of each rule is asserted. A regression that turned bread moldy immediately, confused nobody, or ignored the flag in one direction would still pass. I want to pin the other sides without loosening anything that is already checked.

For bread, the existing test places a stack of five bread and a stack of three of another item, ticks 6000 times, and expects one live moldy stack of five. I add a case that ticks only 100 times and expects the bread still lying as plain bread with its count of five and no moldy bread at all. A hundred ticks is far from the 6000 the existing case uses, so the case does not depend on the exact threshold. It only shows that turning is not immediate. Under the present tests a mod that swapped bread for moldy bread on the first tick passes. With the new case, itemsLying would then return one moldy stack and the assertSame on Items.field_151025_P fails.

The second bread case covers counts. The existing case has a single bread stack, so it cannot tell "keeps its own count" apart from, say, a count copied from the first stack it saw. I place one loaf at x 0.5 and a full stack of 64 at x 2.5, the same spacing the existing test already relies on for two stacks that stay apart. After 6000 ticks I expect two live stacks, both moldy, none plain bread, and counts of exactly 1 and 64. The order of entities after replacement is not something I want to depend on. So I collect the counts into a list and check that it contains both values, rather than indexing by position.

To check "how many stacks of this item are lying" without caring about order, I add a small private helper next to itemsLying. It counts the live stacks whose item is the given one. It builds on itemsLying, so it inherits the same rule that dead item entities are skipped. That rule matters for the string stack and for bread that has been replaced. The helper takes an Item, so net.minecraft.item.Item becomes a new import, placed alphabetically before ItemFood.

For moldy bread, the existing case feeds Steve and ExampleUser from one stack and checks the effects. I add a case with a third name, Alex, eating a single moldy bread. Alex must get the confusion effect, Potion.field_76431_k, for 2000 ticks and no regeneration, and the stack of one must be used up. That turns "the named player" from a claim about two names into a claim about any other name. I deliberately do not assert anything about the saturation potion for Alex. The existing case only says Steve does not get the second effect and says nothing about the third, so asserting its absence would go beyond what the comments promise.

The feces check in the existing case builds its ItemStack inline and never looks at it again. I hold it in a local and also assert that its count drops to 0. The moldy bread stack is already checked this way, and both are eaten through the same func_77654_b on ItemFood, so the sharpening is consistent with what the file already relies on.

For the cave spider, the existing case deals 20 damage and expects exactly one toxic spider eye. I sharpen it by also checking that the eye's count is 1, since "exactly one item lying" would still pass with a stack of several eyes. I add a case that deals only 5 damage. A cave spider's health is, as far as I know, comfortably above five, so the spider must not be flagged dead (field_70128_L, already used by itemsLying) and itemsLying must be empty. That separates "drops an eye on death" from "drops an eye whenever hurt".

For the missile, the existing case writes isgoingdown as false and sees the first exhaust particle move from y 67.0, moving up, to y 64.5, moving down. Since the tag lookup returns false for a missing key and writing false changes the output, the missile must start with the flag true. So I assert it is true right after launch, next to the xEndLocation check. I then complete the round trip by writing it back to true, ticking once, and expecting 15 particles again with the first one moving 0.0 1.0 0.0.

I do not repeat the exact position in that last pattern. The missile has been launched and may be moving, and two earlier ticks do not tell me where it will be on the third. So I match "EXPLOSION_NORMAL at .* moving 0.0 1.0 0.0". That pattern cannot accidentally match the downward particle. The fixed suffix after "moving " is eleven characters, while "0.0 -1.0 0.0" is twelve, and matches requires the whole string to fit.

The microscope case has a real weakness, and its own comment points to it: Textureon is static and carries across tests in the same JVM. The first assertTrue therefore proves nothing if an earlier test left the flag on. I clear Microscope.Textureon at the start of the case so the selected update is what turns it on, and I rewrite the comment to say why the reset is there instead of only warning about it.

I also add a microscope case for a slot 0 that is occupied but not by a microscope. The existing comments say the flag survives "while slot 0 still holds a microscope" and clears once slot 0 is emptied. The natural reading is that any non-microscope content in slot 0 counts like an empty slot. The new case sets the client player as the existing one does and turns the flag on with a selected update in slot 0. It then puts bread in slot 0 and the microscope in slot 1 and expects an unselected update to clear the flag. This is probably how the item checks its slot, and if it only tests slot 0 for null, this case will show it, which is exactly the kind of gap these tests are for.

The hazmat test already covers all four slots, texture paths and resource existence, so I leave it alone. Nothing about helpers shared with other classes changes: itemsLying keeps its signature and behaviour, and every existing assertion stays as it is. The only existing lines that change are the microscope comment, which moves to explain the new reset, and the inline feces stack and its comment, where the stack becomes a local so its count can be checked.

Taken together, each item behaviour in the class other than penicillin and the hazmat suit gets its opposite side pinned: no early mold, per-stack counts, confusion for every other name, no drop from a survivor, a flag that steers the exhaust both ways, and a microscope flag that neither leaks in from other tests nor survives a foreign item in slot 0.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -56,6 +57,20 @@
 		return stacks;
 	}
 
+	/**
+	 * Counts the live stacks of one item lying in the world, so tests that leave several stacks
+	 * behind can check each kind without depending on the order of the entity list.
+	 */
+	private static int stacksLying(World world, Item item) {
+		int count = 0;
+		for (ItemStack stack : itemsLying(world)) {
+			if (stack.func_77973_b() == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void expiredBreadDropsAsManyMoldyBread() {
 		World world = world(false);
@@ -70,6 +85,41 @@
 		assertEquals(1, lying.size());
 		assertSame(BioWarfareItems.itemMoldyBread, lying.get(0).func_77973_b());
 		assertEquals(5, lying.get(0).field_77994_a);
+	}
+
+	@Test
+	public void breadLyingBrieflyStaysBread() {
+		World world = world(false);
+		world.func_72838_d(new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151025_P, 5)));
+		// A hundred ticks is far short of the 6000 used above, so the stack must still be plain
+		// bread with its count of five, and no moldy bread may be lying yet.
+		tick(world, 100);
+		List<ItemStack> lying = itemsLying(world);
+		assertEquals(1, lying.size());
+		assertSame(Items.field_151025_P, lying.get(0).func_77973_b());
+		assertEquals(5, lying.get(0).field_77994_a);
+		assertEquals(0, stacksLying(world, BioWarfareItems.itemMoldyBread));
+	}
+
+	@Test
+	public void everyExpiredBreadStackTurnsMoldyWithItsOwnCount() {
+		World world = world(false);
+		// A single loaf and a full stack, two blocks apart as in the test above so they stay
+		// separate stacks.
+		world.func_72838_d(new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151025_P, 1)));
+		world.func_72838_d(new EntityItem(world, 2.5D, 64.0D, 0.5D, new ItemStack(Items.field_151025_P, 64)));
+		tick(world, 6000);
+		// Both stacks must turn, and each must keep its own count rather than share or lose one.
+		// The counts are compared as a set because the replaced stacks may lie in any order.
+		List<ItemStack> lying = itemsLying(world);
+		assertEquals(2, lying.size());
+		assertEquals(2, stacksLying(world, BioWarfareItems.itemMoldyBread));
+		assertEquals(0, stacksLying(world, Items.field_151025_P));
+		List<Integer> counts = new ArrayList<Integer>();
+		for (ItemStack stack : lying) {
+			counts.add(stack.field_77994_a);
+		}
+		assertTrue(counts.toString(), counts.contains(1) && counts.contains(64));
 	}
 
 	@Test
@@ -89,9 +139,24 @@
 		assertNotNull(named.func_70660_b(Potion.field_76428_l));
 		assertEquals(100, named.func_70660_b(Potion.field_76443_y).func_76458_c());
 		assertNull(named.func_70660_b(Potion.field_76431_k));
-		((ItemFood) BioWarfareItems.itemFeces).func_77654_b(new ItemStack(BioWarfareItems.itemFeces), world, steve);
-		// The effect from eating feces must have amplifier 3.
+		ItemStack feces = new ItemStack(BioWarfareItems.itemFeces);
+		((ItemFood) BioWarfareItems.itemFeces).func_77654_b(feces, world, steve);
+		// The effect from eating feces must have amplifier 3, and the single feces is used up.
 		assertEquals(3, steve.func_70660_b(Potion.field_82731_v).func_76458_c());
+		assertEquals(0, feces.field_77994_a);
+	}
+
+	@Test
+	public void moldyBreadConfusesAPlayerWithAnyOtherName() {
+		World world = world(false);
+		EntityPlayerMP alex = player(world, "Alex");
+		ItemStack bread = new ItemStack(BioWarfareItems.itemMoldyBread);
+		((ItemFood) BioWarfareItems.itemMoldyBread).func_77654_b(bread, world, alex);
+		// Any name but the named player's is treated like Steve: the single bread is used up, the
+		// first effect lasts 2000 ticks and the second is not given.
+		assertEquals(0, bread.field_77994_a);
+		assertEquals(2000, alex.func_70660_b(Potion.field_76431_k).func_76459_b());
+		assertNull(alex.func_70660_b(Potion.field_76428_l));
 	}
 
 	@Test
@@ -132,6 +197,20 @@
 		List<ItemStack> lying = itemsLying(world);
 		assertEquals(1, lying.size());
 		assertSame(BioWarfareItems.itemToxicSpiderEye, lying.get(0).func_77973_b());
+		assertEquals(1, lying.get(0).field_77994_a);
+	}
+
+	@Test
+	public void caveSpiderThatSurvivesDropsNothing() {
+		World world = world(false);
+		EntityCaveSpider spider = new EntityCaveSpider(world);
+		spider.func_70107_b(3.5D, 64.0D, 3.5D);
+		world.func_72838_d(spider);
+		// Five damage is well short of a cave spider's health, so it must stay alive and no item,
+		// toxic spider eye or otherwise, may be lying.
+		spider.func_70097_a(DamageSource.field_76376_m, 5.0F);
+		assertFalse(spider.field_70128_L);
+		assertTrue(itemsLying(world).isEmpty());
 	}
 
 	@Test
@@ -150,6 +229,8 @@
 		assertEquals(66.0D, missile.field_70163_u, 0.0D);
 		assertTrue(missile.getEntityData().func_74767_n("islaunched"));
 		assertEquals(0.5D, missile.getEntityData().func_74769_h("xEndLocation"), 0.0D);
+		// The missile starts flagged as going down, which is what gives the upward exhaust below.
+		assertTrue(missile.getEntityData().func_74767_n("isgoingdown"));
 		tick(world, 1);
 		// Each tick gives 15 exhaust particles. The first must be one block above the missile at y
 		// 67.0 and moving up at speed 1. The pattern is used as a regular expression, so its dots
@@ -163,6 +244,13 @@
 		tick(world, 1);
 		assertEquals(15, world.particles.size());
 		assertTrue(world.particles.get(0), world.particles.get(0).matches("EXPLOSION_NORMAL at -1.5 64.5 0.5 moving 0.0 -1.0 0.0"));
+		world.particles.clear();
+		// Writing isgoingdown back to true must turn the exhaust upward again. Only the direction
+		// is pinned, since the launched missile may have moved by now.
+		missile.getEntityData().func_74757_a("isgoingdown", true);
+		tick(world, 1);
+		assertEquals(15, world.particles.size());
+		assertTrue(world.particles.get(0), world.particles.get(0).matches("EXPLOSION_NORMAL at .* moving 0.0 1.0 0.0"));
 	}
 
 	@Test
@@ -171,12 +259,14 @@
 		EntityPlayerMP player = player(world, "Steve");
 		// Makes this player the client's own player for the update calls that follow.
 		Minecraft.func_71410_x().field_71439_g = player;
+		// Textureon is static, so its value carries across tests in the same JVM. Clearing it first
+		// means the check below shows this update turning it on, not a flag left by another test.
+		Microscope.Textureon = false;
 		ItemStack microscope = new ItemStack(BioWarfareItems.itemMicroscope);
 		ItemStack second = new ItemStack(BioWarfareItems.itemMicroscope);
 		player.field_71071_by.func_70299_a(0, microscope);
 		player.field_71071_by.func_70299_a(1, second);
-		// An update while selected in slot 0 turns the static flag on. Because Textureon is
-		// static, its value carries across tests in the same JVM.
+		// An update while selected in slot 0 turns the static flag on.
 		BioWarfareItems.itemMicroscope.func_77663_a(microscope, world, player, 0, true);
 		assertTrue(Microscope.Textureon);
 		// Neither an unselected update of the second microscope nor an update carrying another
@@ -187,6 +277,23 @@
 		// Only once slot 0 is emptied does the next update clear the flag.
 		player.field_71071_by.func_70299_a(0, null);
 		BioWarfareItems.itemMicroscope.func_77663_a(second, world, player, 1, false);
+		assertFalse(Microscope.Textureon);
+	}
+
+	@Test
+	public void microscopeFlagClearsWhenSlotZeroHoldsAnotherItem() {
+		World world = world(true);
+		EntityPlayerMP player = player(world, "Steve");
+		Minecraft.func_71410_x().field_71439_g = player;
+		ItemStack microscope = new ItemStack(BioWarfareItems.itemMicroscope);
+		player.field_71071_by.func_70299_a(0, microscope);
+		BioWarfareItems.itemMicroscope.func_77663_a(microscope, world, player, 0, true);
+		assertTrue(Microscope.Textureon);
+		// Bread in slot 0, with the microscope moved to slot 1, counts like an empty slot 0: the
+		// next update must clear the flag because slot 0 no longer holds a microscope.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151025_P));
+		player.field_71071_by.func_70299_a(1, microscope);
+		BioWarfareItems.itemMicroscope.func_77663_a(microscope, world, player, 1, false);
 		assertFalse(Microscope.Textureon);
 	}
 
